A database, or one of its instances, can be marked disabled in the cluster registry, but the registry class has no way to change that mark alone. A caller has to read the whole configuration, change it, and write it all back in place of what was there, which is a lot to put at risk for one flag. We want to enable or disable a configured database or a single instance by name, leaving everything else as it is. The caller should learn whether anything changed, and get an OCRException if the database or instance is not configured.

The enabled state is kept as two kinds of flag, one per database under getDBEnabledKey and one per instance under getInstanceEnabledKey. getDatabaseConfiguration reads both into the objects it returns, and setDatabaseConfiguration writes both back. Those are the paths on which I see the flags handled, and both deal with a database as a whole. There is no narrower operation for someone who only wants to take one instance out of service for a while.

The whole-database write is a heavy tool for that job. Its own comment says it works in place of what the registry held for the database, so home, domain, server parameter file, environment and every instance are written again just to turn one word from true to false. Whatever a caller's copy of the configuration gets wrong or has stale is written back as well, and a failure part of the way through touches far more than the flag that was meant to change.

So I want two operations, setDatabaseEnabled and setInstanceEnabled, that write only the one value concerned. I considered building them on top of getDatabaseConfiguration and setDatabaseConfiguration, which would be short, but that merely hides the full rewrite behind a friendlier name. Going straight to the key is what makes the operation small, and the tree definition already hands out both keys.

The meaning of a flag has to be the same everywhere. Today the rule is spelled out twice on the reading side: a missing value counts as enabled, and otherwise only the word true, in any case, does. The writing side spells out the choice between "true" and "false" twice too. The new operations would need a third and fourth copy of each, so I put the rule into two private helpers, readEnabled and writeEnabled, and let the existing read and write code go through them. Keeping them private also means a method of the same name in a subclass cannot collide with them.

The stored form does not move. The words remain "true" and "false", the keys remain the ones the definition gives, and the values are still written with SEC_DATABASE. A configuration written before this and one written after it read alike. In the instance loop the flag is now fetched as the last argument of the Instance constructor instead of ahead of it, so it is read after the node and the environment; that order makes no difference to the object built.

Take a database called sales with no enabled value in the registry. At present getDatabaseConfiguration gets null for it and passes true to setEnabled; through readEnabled it passes true as well. If the value is "FALSE", the comparison with "true" fails under the old expression and under the helper, and the result is false both times. Existing readers get the answers they get now.

With the same sales database and no stored value, setDatabaseEnabled("sales", false) finds the current state to be true, which differs from the request, so it writes "false" and returns true. Called again, it reads "false", sees that the database is disabled already, writes nothing and returns false. Asking to enable sales while the value is missing also returns false without writing, because a missing flag already means enabled.

I return that boolean because a command that disables something usually wants to tell its user whether it was disabled before, and the comparison saves a pointless registry write too. It compares meaning and not text: a stray value such as "yes" counts as disabled, so a request to disable leaves it standing, while a request to enable replaces it with "true". I think that is right, since the operation is about the state and not about tidying the stored word.

Names that are not configured must not slip through. Writing a flag for an unknown database could leave a stray entry behind that later looks like a half-made database. Both operations therefore check the database key first and raise the OCRException with message 1001 and the database name. The instance operation then checks getDBInstanceNameKey, the key under which the write path creates each instance. For sales3, an instance sales does not have, it fails with "Instance sales3 of database sales is not configured." I use plain text there because I do not know of a message number in the bundle that fits.

The two flags stay independent. Disabling a database does not touch the flags of its instances, so enabling it again brings back the arrangement it had, including an instance that was disabled on purpose. In the same way, enabling an instance of a disabled database does not enable the database. I say so in the comments, since a caller could reasonably expect a cascade. The comment on setDatabaseConfiguration also points to the narrow operations, because that is where someone would look first.

OCRTreeHA extends this class and calls the superclass version of setDatabaseConfiguration, so its databases probably keep the same flags under keys that its own definition supplies, and the new operations should work for it by inheritance. Two things still have to be checked: that it keeps no second copy of the enabled state, and that setValue replaces a value that is already there, since the new operations rely on overwriting in place where the whole-database write stores a fresh set.

A test should write a database with two instances, disable one, and confirm through getDatabaseConfiguration that only that instance reads as disabled while the home, domain, environment and other instance are as before. It should repeat the call and expect false, then disable and enable the database and see the instance flags unmoved. A registry entry without the flag should pin down that enabling it reports no change. Finally, an unknown database and an unknown instance should each raise OCRException and leave no new key behind.

@@ -103,6 +103,20 @@
     }
   }
 
+  /**
+   * @return the flag kept under the key; a flag that is not there counts as enabled
+   */
+  private boolean readEnabled(String key) throws OCRException
+  {
+    String value = getOptionalValue(key);
+    return value == null || value.equalsIgnoreCase("true");
+  }
+
+  private void writeEnabled(String key, boolean enabled) throws OCRException
+  {
+    setValue(key, enabled ? "true" : "false", SEC_DATABASE);
+  }
+
   protected static String join(String[] list)
   {
     if (list == null || list.length == 0)
@@ -208,8 +222,7 @@
       getOptionalValue(m_treeDef.getDBDomainKey(dbName)),
       getOptionalValue(m_treeDef.getDBOHomeKey(dbName)),
       getOptionalValue(m_treeDef.getDBSPFileKey(dbName)));
-    String enabled = getOptionalValue(m_treeDef.getDBEnabledKey(dbName));
-    config.setEnabled(enabled == null || enabled.equalsIgnoreCase("true"));
+    config.setEnabled(readEnabled(m_treeDef.getDBEnabledKey(dbName)));
     config.setEnv(split(getOptionalValue(m_treeDef.getDBEnvKey(dbName))));
 
     Vector instances = new Vector();
@@ -224,11 +237,10 @@
         {
           instName = keys[i];
         }
-        String instEnabled = getOptionalValue(m_treeDef.getInstanceEnabledKey(dbName, instName));
         instances.addElement(new Instance(instName,
           getOptionalValue(m_treeDef.getInstanceNodeKey(dbName, instName)),
           split(getOptionalValue(m_treeDef.getInstanceEnvKey(dbName, instName))),
-          instEnabled == null || instEnabled.equalsIgnoreCase("true")));
+          readEnabled(m_treeDef.getInstanceEnabledKey(dbName, instName))));
       }
     }
     config.setInstances(instances);
@@ -244,7 +256,62 @@
   }
 
   /**
+   * Enables or disables a database. The rest of its configuration stays as it is, the flags of
+   * its instances included.
+   *
+   * @return true if the flag changed, false if the database was in that state already
+   * @throws OCRException if the database is not configured
+   */
+  public boolean setDatabaseEnabled(String dbName, boolean enabled) throws OCRException
+  {
+    if (!m_ocr.keyExists(m_treeDef.getDBKey(dbName)))
+    {
+      throw new OCRException(s_msgBundle.getMessage("1001", true, dbName));
+    }
+    String key = m_treeDef.getDBEnabledKey(dbName);
+    if (readEnabled(key) == enabled)
+    {
+      return false;
+    }
+    Trace.out("OCRTree: " + (enabled ? "enabling" : "disabling") + " database " + dbName);
+    writeEnabled(key, enabled);
+    return true;
+  }
+
+  /**
+   * Enables or disables one instance of a database. The flag of the database itself and the
+   * other instances stay as they are.
+   *
+   * @return true if the flag changed, false if the instance was in that state already
+   * @throws OCRException if the database or the instance is not configured
+   */
+  public boolean setInstanceEnabled(String dbName, String instName, boolean enabled)
+    throws OCRException
+  {
+    if (!m_ocr.keyExists(m_treeDef.getDBKey(dbName)))
+    {
+      throw new OCRException(s_msgBundle.getMessage("1001", true, dbName));
+    }
+    if (!m_ocr.keyExists(m_treeDef.getDBInstanceNameKey(dbName, instName)))
+    {
+      throw new OCRException("Instance " + instName + " of database " + dbName
+        + " is not configured.");
+    }
+    String key = m_treeDef.getInstanceEnabledKey(dbName, instName);
+    if (readEnabled(key) == enabled)
+    {
+      return false;
+    }
+    Trace.out("OCRTree: " + (enabled ? "enabling" : "disabling") + " instance " + instName
+      + " of database " + dbName);
+    writeEnabled(key, enabled);
+    return true;
+  }
+
+  /**
    * Writes the configuration of a database, in place of what the registry held for it.
+   * To change only whether the database or an instance is enabled, use setDatabaseEnabled or
+   * setInstanceEnabled.
    */
   public void setDatabaseConfiguration(ParallelServerConfig config) throws OCRException
   {
@@ -264,7 +331,7 @@
     setValue(m_treeDef.getDBOHomeKey(dbName), config.getOracleHome(), SEC_DATABASE);
     setValue(m_treeDef.getDBDomainKey(dbName), config.getDomain(), SEC_DATABASE);
     setValue(m_treeDef.getDBSPFileKey(dbName), config.getSPFile(), SEC_DATABASE);
-    setValue(m_treeDef.getDBEnabledKey(dbName), config.isEnabled() ? "true" : "false", SEC_DATABASE);
+    writeEnabled(m_treeDef.getDBEnabledKey(dbName), config.isEnabled());
     setValue(m_treeDef.getDBEnvKey(dbName), join(config.getEnvironment()), SEC_DATABASE);
 
     Vector instances = config.getInstances();
@@ -279,8 +346,7 @@
       m_ocr.createKey(m_treeDef.getDBInstanceNameKey(dbName, instName), SEC_DATABASE,
                       SRVM_ROOT_KEY, instName);
       setValue(m_treeDef.getInstanceNodeKey(dbName, instName), inst.getNode(), SEC_DATABASE);
-      setValue(m_treeDef.getInstanceEnabledKey(dbName, instName), inst.isEnabled() ? "true" : "false",
-               SEC_DATABASE);
+      writeEnabled(m_treeDef.getInstanceEnabledKey(dbName, instName), inst.isEnabled());
       setValue(m_treeDef.getInstanceEnvKey(dbName, instName), join(inst.getEnv()), SEC_DATABASE);
     }
     writeMore(config);
